`GlideHelper.with(View)` is what list adapters call every time a row binds, and it always hands the work to `Glide.with(view)`. That call searches for the fragment hosting the view: it collects the activity's fragments and walks up the view's parents. In screens built on a plain `FragmentActivity` with no fragments, that search can only ever end at the activity, so every bind pays for nothing.

Binding views in such screens should resolve the request manager cheaply. The returned manager and the lifecycle it follows must stay exactly as today, and every other case must behave as before.

Today `with(View)` is one line: it casts the result of `Glide.with(view)` to `AppRequestManager`. As its comment says, Glide looks up the fragment or activity that hosts the view and ties requests to it. That lookup probably works like this in the Glide version used here. Glide unwraps the view's context to an activity. For a `FragmentActivity` it builds a map from every added support fragment's root view to that fragment, then walks from the view up through its parents looking for a match. Only when nothing matches does it fall back to the activity's request manager.

That is fine for an occasional call. But `with(View)` is the overload adapters reach for in `onBindViewHolder`, because a row view is the only host they have at hand. So the search runs once per bind, per image, while scrolling. The cost is entirely wasted in one common situation: the activity has no fragments at all. With no fragments there is nothing to match, so the result must be the activity's manager.

I want `with(View)` to notice that situation and go straight to `with(FragmentActivity)`. To do that I unwrap `view.getContext()` the way Glide does. I loop while the context is a `ContextWrapper` and stop at the first `Activity`. If that activity is a `FragmentActivity` whose `getSupportFragmentManager().getFragments()` is null or empty, I return it and call the existing `with(activity)`. That still casts `Glide.with(activity)`, so the class comment about casting stays true. In every other case the helper returns null and the method falls through to `Glide.with(view)` unchanged. Those cases are:
- a plain `Activity`,
- an activity with any fragment,
- a context that never reaches an activity, such as the application context or a null context.

The null-context case matters: Glide's own precondition failure for a view without a context still happens there.

I also keep the shortcut to the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Glide probably returns the application-scoped manager for any background-thread call, and that holds both for the view overload and the activity overload. So this check does not change the outcome. Its job is to keep me from reading the fragment manager's list off the main thread, where it is not safe to touch.

I consider other approaches the code suggests and reject them:
- Memoizing the manager per view or per activity would need invalidation as fragments come and go, and would hold activities longer than Glide does.
- Walking the view hierarchy myself to find fragments would just duplicate Glide's work.
- The plain `android.app.Fragment` path would need `getFragments` from the framework manager, which is only on newer API levels, and that host is already deprecated here.

So I touch only the support case, and only when the answer is certain.

Edge cases. A destroyed activity: `Glide.with(activity)` rejects it, and the view path probably ends in the same activity lookup and rejects it the same way. A context wrapped several times, such as a `ContextThemeWrapper` around the activity, unwraps the same way Glide's search does. A fragment list that is non-empty but whose fragments do not host this view still goes through Glide, since only Glide's search can decide that. The imports grow by `ContextWrapper`, `Looper` and `java.util.List`. I also amend the class header and the comment in `with(View)` so they describe the shortcut.

Two examples. First, a row view inside a `FragmentActivity` with zero fragments, bound on the main thread. Today Glide builds an empty map and walks every parent up to the content view before settling on the activity. With the new lines there is one `instanceof` chain and one `isEmpty()` check, then `with(activity)`, which returns the same activity-scoped `AppRequestManager`. Second, the same activity with one support fragment added. The helper sees a list of size 1, returns null, and `Glide.with(view)` runs exactly as today. If the view is inside the fragment, the manager follows the fragment.

A test should pin down these cases:
- A view in a fragment-less `FragmentActivity` gets the same instance as `with(activity)`.
- A view inside an added fragment still gets the same instance as `with(fragment)`.
- A view whose context is the application context gets the application manager.
- A call from a background thread still yields the application manager.

@@ -2,13 +2,16 @@
  * Static wrappers over Glide's entry points: cache directories, the singleton instance, test-only
  * setup and teardown, and request managers for each kind of host. Every with and getRequestManager
  * casts Glide.with's result to AppRequestManager. These calls succeed only when the returned
- * manager really is an AppRequestManager; otherwise they throw ClassCastException.
+ * manager really is an AppRequestManager; otherwise they throw ClassCastException. with(View) skips
+ * Glide's fragment search when the hosting FragmentActivity has no fragments.
  */
 package com.valvirio.vdk.support.third.glide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.GlideBuilder;
 
 import java.io.File;
+import java.util.List;
 
 public final class GlideHelper {
     /**
@@ -99,6 +103,36 @@
     @NonNull
     public static AppRequestManager with(@NonNull View view) {
         // Glide looks up the fragment or activity that hosts the view and ties requests to it.
+        // When the hosting FragmentActivity holds no fragments, that search can only end at the
+        // activity, so requests are tied to the activity directly without scanning the hierarchy.
+        FragmentActivity activity = findFragmentActivityWithoutFragments(view);
+        if (activity != null) {
+            return with(activity);
+        }
         return (AppRequestManager) Glide.with(view);
     }
+
+    /**
+     * Returns the FragmentActivity hosting the view when called on the main thread and that
+     * activity has no fragments, or null when Glide's own fragment search is still needed.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivityWithoutFragments(@NonNull View view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) context;
+                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+                return fragments == null || fragments.isEmpty() ? activity : null;
+            }
+            if (context instanceof Activity) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
